Ending a current-location search does not really end it. If the user cancels the progress dialog, the lookup carries on: it can still select a location or raise an alert, and recreating the screen starts it again. A refused permission or a final error also leaves the pending search registered, so returning to the screen can repeat the request. Cancelling, refusing the permission, backing out of the location-services alert, or getting a "failed" or "outside the UK" answer should finish the search for good. A search still in progress should not be started twice when the screen resumes. The trip to settings must keep working.

The fragment remembers a search in one boolean, isSearching. It becomes true in onLocationRequestStarted and goes back to false only in onLoadFinished, after a result has been handled. Nothing else clears it, so the only way a search can end, as far as the fragment is concerned, is for the loader to deliver.

That is wrong for cancelling. The onCancel callback dismisses the dialog and calls controller.unregisterCurrentLocationInterest(), and the comment beside it admits that the loader is not stopped. When the result arrives, onLoadFinished never asks whether anyone still wants it: a success goes to onLocationFound and a failure raises its alert. The user has said no and then sees a location chosen anyway.

Take a concrete run. The user taps, isSearching becomes true, and the user cancels two seconds later. If the device rotates before the loader delivers, onSaveInstanceState writes true under "isSearching", onActivityCreated reads true back, and initialiseCurrentLocationView calls requestCurrentLocation. The cancelled search returns with a new progress dialog. In the new code the cancel sets the phase to IDLE, so false is saved, IDLE is restored and nothing restarts.

The second gap is the controller's own record of a pending search. onResume calls requestCurrentLocation whenever controller.isAwaitingCurrentLocationSearch() is true. The denial branch of onRequestPermissionsResult only shows an alert and leaves that record alone. Since the permission prompt pauses the activity, a resume follows the answer, and with a pending record the fragment asks again for what was just refused. The two final failure answers, outside the UK and check failed, leave the record in place too, as far as the fragment's result handling goes. The controller may clear it in some of these cases itself, which I still have to check, but the fragment should not depend on that.

The third gap is duplication. Suppose a recreated fragment restores isSearching as true, holds the permission, and the controller also reports a pending search. Today onActivityCreated leads to getLocation, and onResume leads to it again, which finds the loader just created and restarts it. That makes two lookups and two calls to show the progress dialog for one search. If the permission is missing, the same path makes two permission requests, and the platform answers an overlapping one with an empty result, which this code treats as a denial.

A boolean cannot describe these situations, because waiting for the permission answer and doing nothing both read as false. I replace it with a small private enum holding IDLE, AWAITING_PERMISSION and LOCATING. onResume then reissues a pending search only from IDLE. In the example above, the restored phase is LOCATING, onActivityCreated restarts the lookup once, and onResume leaves it alone.

I considered just setting isSearching to false in onCancel. That cures the restart after rotation but not the late result, because the loader is still registered and onLoadFinished would still act on it. Checking the flag in onLoadFinished alone would hide the result while leaving the lookup running. So ending a search gets one method, abandonSearch, which resets the phase, destroys the loader and drops the controller's interest. Cancelling the dialog, refusing the permission and dismissing the services alert all go through it.

Destroying the loader is already done after each result, inside a try that ignores IllegalStateException. I move that into a helper so cancelling gets the same tolerance, which matters because a dialog callback could run when the fragment is no longer attached. If the destroy is refused, the loader may still deliver, so onLoadFinished also ignores any result that arrives outside LOCATING and tries to remove the loader again. The two measures cover each other.

That check makes the order in getLocation matter. At present the loader is started first and onLocationRequestStarted runs afterwards. If a loader delivered its result straight away, the handler would clear the flag and then the late call would set it again and open a progress dialog with nothing left to close it. With the new check the same order would throw the result away. Calling onLocationRequestStarted before touching the loader solves both: the phase is LOCATING and the dialog exists before any result can come.

The missing-provider failure has to stay different. Its alert offers settings through controller.startSettingsActivity, and the later return to the screen probably relies on the pending record to resume the search. So this failure keeps the interest, while the other two drop it after showing their alert. By the time the user comes back the phase is IDLE, so onResume is free to reissue. The alert's Cancel button abandons the search, and I give the alert a cancel listener so the back key means the same; today backing out leaves the interest registered. Pressing the settings button dismisses rather than cancels the dialog, so that listener does not fire there.

For saved state I keep the "isSearching" key and its boolean meaning, and add a second boolean for an unanswered permission prompt. Without it, a fragment recreated under the prompt would come back as IDLE and could ask again on resume. A tap on the button does not consult the phase at all, so even if a prompt somehow never gets an answer, the button cannot get stuck.

Refusal keeps its alert and its check for a missing activity, now in a method of its own. An empty grant array still counts as a refusal, so it also ends the search. That is harsher than before for an interrupted request, but the main source of overlapping requests inside this fragment goes away with the phase check in onResume. The search is abandoned before the activity check, so a result that reaches a detached fragment still clears the pending record.

On success I leave the controller's record untouched. Listeners on the bus may look at it when the event arrives, and I would have to check that before changing it. The public handler methods keep their names and signatures, and the injected fields stay as they are, so the generated injector that sets dialogHelper on this class is unaffected.

Tests should pin down that cancelling destroys the loader, drops the interest and saves false; that a result handed to onLoadFinished after a cancel posts no event and shows no alert; that a refusal followed by onResume makes no second permission request; that a restored running search starts exactly one lookup even when the controller reports one pending; and that a missing provider leaves the interest in place until the user cancels or backs out. A loader that answers immediately is worth a case too, since it should leave no progress dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Runs a "current location" button that turns the device position into a selected search location.
  * A tap records an analytics event and checks the fine-location permission, asking for it first
- * when it is missing. Once the permission is held, getLocation starts or restarts a loader and
- * shows a cancellable progress dialog. onLoadFinished either posts an
+ * when it is missing. Once the permission is held, getLocation shows a cancellable progress
+ * dialog and starts or restarts a loader. onLoadFinished either posts an
  * OnSearchLocationSelectedEvent on the bus or shows the alert for the failure reason, then
- * destroys the loader. The isSearching flag is saved with the instance state, so a recreated
- * fragment reissues a request that was still running; onResume also reissues one when the
- * controller reports a pending search.
+ * destroys the loader.
+ *
+ * SearchPhase records how far the search has got. It is saved with the instance state, so a
+ * recreated fragment reissues a lookup that was still running; onResume also reissues one when
+ * the controller reports a pending search and none is under way. Cancelling or refusing the
+ * permission goes through abandonSearch, after which neither path starts the search again.
  */
 package com.cytezo.android.activity.fragment.location;
 
@@ -47,10 +50,34 @@
     public static final int PERMISSION_REQUEST_LOCATION = 0;
 
     /**
-     * Bundle key for isSearching, written in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * Bundle key telling whether a lookup was running, written in onSaveInstanceState and read
+     * back in onActivityCreated.
      */
     private static final String IS_SEARCHING_KEY = "isSearching";
+
+    /**
+     * Bundle key telling whether the permission prompt was still unanswered, written and read in
+     * the same places as IS_SEARCHING_KEY.
+     */
+    private static final String IS_AWAITING_PERMISSION_KEY = "isAwaitingPermission";
+
+    /**
+     * The stages of one current-location search.
+     */
+    private enum SearchPhase {
+        /**
+         * No search is under way; a result that arrives now is ignored.
+         */
+        IDLE,
+        /**
+         * The permission has been requested and onRequestPermissionsResult has not run yet.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The loader has been started and its result is wanted.
+         */
+        LOCATING
+    }
 
     @BindView(R.id.current_location_search)
     TextView currentLocationView;
@@ -63,10 +90,11 @@
     PermissionHandler permissionHelper;
 
     /**
-     * Set to true in onLocationRequestStarted and cleared in onLoadFinished; while true, a
-     * recreated fragment calls requestCurrentLocation again from initialiseCurrentLocationView.
-     */
-    private boolean isSearching;
+     * Returns to IDLE when a result has been handled or the search is abandoned; while it is
+     * LOCATING, a recreated fragment calls requestCurrentLocation again from
+     * initialiseCurrentLocationView.
+     */
+    private SearchPhase searchPhase = SearchPhase.IDLE;
 
     /**
      * The casts require the host activity to be a BaseFragmentActivity, otherwise a
@@ -90,19 +118,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no saved state, isSearching keeps its default of false; a missing key also reads as
-        // false.
+        // With no saved state, searchPhase keeps its value; a missing key reads as false.
         if (savedInstanceState != null) {
-            isSearching = savedInstanceState.getBoolean(IS_SEARCHING_KEY, false);
-        }
-        // Runs after isSearching is restored, so a search that was running before recreation is
+            if (savedInstanceState.getBoolean(IS_SEARCHING_KEY, false)) {
+                searchPhase = SearchPhase.LOCATING;
+            } else if (savedInstanceState.getBoolean(IS_AWAITING_PERMISSION_KEY, false)) {
+                searchPhase = SearchPhase.AWAITING_PERMISSION;
+            } else {
+                searchPhase = SearchPhase.IDLE;
+            }
+        }
+        // Runs after searchPhase is restored, so a lookup that was running before recreation is
         // restarted here.
         initialiseCurrentLocationView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(IS_SEARCHING_KEY, isSearching);
+        outState.putBoolean(IS_SEARCHING_KEY, searchPhase == SearchPhase.LOCATING);
+        outState.putBoolean(IS_AWAITING_PERMISSION_KEY, searchPhase == SearchPhase.AWAITING_PERMISSION);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,8 +144,9 @@
     public void onResume() {
         super.onResume();
         // Reissues the permission check and location lookup when the controller still records a
-        // pending current-location search.
-        if (controller.isAwaitingCurrentLocationSearch()) {
+        // pending current-location search. A search that is already under way is left alone, so
+        // it is neither looked up nor prompted for twice.
+        if (searchPhase == SearchPhase.IDLE && controller.isAwaitingCurrentLocationSearch()) {
             requestCurrentLocation();
         }
     }
@@ -124,19 +159,27 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else {
-                final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                // The result can arrive after the fragment is detached; with no activity the
-                // denial alert is skipped.
-                if (activity != null) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.current_location_error)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, activity.getDefaultDialogOnClickListener())
-                            .create()
-                            .show();
-                }
+                // The refusal ends the search; a pending one left with the controller would make
+                // the next onResume ask for the permission again.
+                abandonSearch();
+                showPermissionDeniedAlert();
             }
         }
+    }
+
+    private void showPermissionDeniedAlert() {
+        final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        // The result can arrive after the fragment is detached; with no activity the denial alert
+        // is skipped.
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.current_location_error)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, activity.getDefaultDialogOnClickListener())
+                .create()
+                .show();
     }
 
     private void initialiseCurrentLocationView() {
@@ -153,7 +196,7 @@
 
         // The listener is attached first, so the button works even while a restored search is
         // being reissued.
-        if (isSearching) {
+        if (searchPhase == SearchPhase.LOCATING) {
             requestCurrentLocation();
         }
     }
@@ -168,24 +211,56 @@
         if (permissionHelper.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             getLocation();
         } else {
+            // Recorded before the prompt opens, so an onResume in the meantime does not open a
+            // second one.
+            searchPhase = SearchPhase.AWAITING_PERMISSION;
             permissionHelper.requestPermissionForFragment(this, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_LOCATION);
         }
     }
 
     private void getLocation() {
-        // The loader id is the hash code of the loader class; initLoader, restartLoader and
-        // destroyLoader all use this same id. restartLoader is used when a loader exists so a
-        // fresh lookup runs, because initLoader on an existing id would reuse that loader and its
-        // last result.
-        Loader<CurrentSearchableLocationResult> loader = getLoaderManager().getLoader(CurrentSearchableLocationLoader.class.hashCode());
+        // The phase and the progress dialog are set up before the loader starts, so a result that
+        // is delivered straight away is accepted and finds a dialog to close.
+        onLocationRequestStarted();
+
+        // restartLoader is used when a loader exists so a fresh lookup runs, because initLoader on
+        // an existing id would reuse that loader and its last result.
+        final int loaderId = getLocationLoaderId();
+        Loader<CurrentSearchableLocationResult> loader = getLoaderManager().getLoader(loaderId);
         if (loader == null) {
-            getLoaderManager().initLoader(CurrentSearchableLocationLoader.class.hashCode(), null, this);
+            getLoaderManager().initLoader(loaderId, null, this);
         } else {
-            getLoaderManager().restartLoader(CurrentSearchableLocationLoader.class.hashCode(), null, this);
-        }
-
-        // The progress dialog is opened right after the loader is started or restarted.
-        onLocationRequestStarted();
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * The loader id is the hash code of the loader class; initLoader, restartLoader and
+     * destroyLoader all use this same id.
+     */
+    private int getLocationLoaderId() {
+        return CurrentSearchableLocationLoader.class.hashCode();
+    }
+
+    /**
+     * Ends the search for good: the lookup is stopped, a late result is ignored, and neither
+     * recreation nor onResume starts it again.
+     */
+    private void abandonSearch() {
+        searchPhase = SearchPhase.IDLE;
+        destroyLocationLoader();
+        controller.unregisterCurrentLocationInterest();
+    }
+
+    private void destroyLocationLoader() {
+        try {
+            // Destroying the loader makes the next getLocation take the initLoader path. An
+            // IllegalStateException is swallowed; the loader then stays registered and the next
+            // request restarts it.
+            getLoaderManager().destroyLoader(getLocationLoaderId());
+        } catch (IllegalStateException e) {
+            // Ignore
+        }
     }
 
     public void onLocationFound(SearchableLocation currentPosition) {
@@ -197,16 +272,17 @@
     }
 
     public void onLocationRequestStarted() {
-        // Marks the search as running so that it survives recreation until a result arrives.
-        isSearching = true;
+        // Marks the search as running so that it survives recreation until a result arrives or the
+        // user cancels.
+        searchPhase = SearchPhase.LOCATING;
         dialogHelper.showProgressDialog(getActivity(), R.string.requesting_current_location, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling closes the dialog and tells the controller the result is no longer
-                // wanted; the loader itself is not stopped here.
+                // Cancelling closes the dialog, stops the loader and tells the controller the
+                // result is no longer wanted.
                 dialogInterface.dismiss();
-                controller.unregisterCurrentLocationInterest();
+                abandonSearch();
             }
         });
     }
@@ -227,7 +303,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        controller.unregisterCurrentLocationInterest();
+                        abandonSearch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the alert means the same as its Cancel button.
+                        abandonSearch();
                     }
                 })
                 .create()
@@ -267,33 +350,42 @@
 
     @Override
     public void onLoadFinished(Loader<CurrentSearchableLocationResult> loader, CurrentSearchableLocationResult currentSearchableLocationResult) {
+        // A loader that could not be destroyed when the search was abandoned may still deliver;
+        // nobody wants that result, so it raises no alert and posts no event.
+        if (searchPhase != SearchPhase.LOCATING) {
+            destroyLocationLoader();
+            return;
+        }
+
         if (currentSearchableLocationResult.isFailure()) {
-            // Each of the three failure reasons closes the progress dialog and shows its own
-            // alert; a success forwards the location to onLocationFound.
-            switch (currentSearchableLocationResult.getFailureReason()) {
-                case LOCATION_NOT_IN_UNITED_KINGDOM:
-                    onLocationNotInUnitedKingdom();
-                    break;
-                case LOCATION_CHECK_FAILED:
-                    onLocationCheckFailed();
-                    break;
-                case PROVIDER_NOT_AVAILABLE:
-                    onProviderNotAvailable();
-                    break;
-            }
+            handleFailure(currentSearchableLocationResult);
         } else {
             onLocationFound(currentSearchableLocationResult.getSearchableLocation());
         }
-        // Cleared for every result, so a later recreation does not start the search again.
-        isSearching = false;
-
-        try {
-            // Destroying the loader makes the next getLocation take the initLoader path. An
-            // IllegalStateException is swallowed; the loader then stays registered and the next
-            // request restarts it.
-            getLoaderManager().destroyLoader(loader.getId());
-        } catch (IllegalStateException e) {
-            // Ignore
+        // Reset for every result, so a later recreation does not start the search again.
+        searchPhase = SearchPhase.IDLE;
+        destroyLocationLoader();
+    }
+
+    /**
+     * Each of the three failure reasons closes the progress dialog and shows its own alert. The
+     * first two are final, so the controller's pending search is dropped with them.
+     */
+    private void handleFailure(CurrentSearchableLocationResult result) {
+        switch (result.getFailureReason()) {
+            case LOCATION_NOT_IN_UNITED_KINGDOM:
+                onLocationNotInUnitedKingdom();
+                controller.unregisterCurrentLocationInterest();
+                break;
+            case LOCATION_CHECK_FAILED:
+                onLocationCheckFailed();
+                controller.unregisterCurrentLocationInterest();
+                break;
+            case PROVIDER_NOT_AVAILABLE:
+                // The interest is kept here, so the search can resume after a visit to the
+                // settings; the alert drops it when the user cancels.
+                onProviderNotAvailable();
+                break;
         }
     }
 
